When a user has several enabled notification rules that match the same alarm, for example one rule per view that contains the device, every matching rule queues its own SMS and email. The same phone and mailbox get the identical message two or three times. Both rows also carry the same generated id, so the second insert may be rejected and end alarm handling before later users are served. Each phone number and email address should be queued at most once per new alarm. A rule blocked by quiet hours or the daily limit should not stop another matching rule from sending.

Today onNewAlarmEvent walks every rule in ruleList and does not remember who has already been notified. A rule matches when the key viewId + "." + moId is in moViewMap, or when the view id equals the MO id. One MO can belong to several views, and a user can hold a rule for each of them, so nothing stops two or more rules of the same user from matching one alarm. Each match with smsFlag 1 calls sendSms, and each match with emailFlag 1 calls sendEmail. Both queue a TF_AVMON_NOTIFY row for the rule's phone number or email address.

This matters for more than noise. sendSms builds its row id as a.getId()+r.getPhoneNo(), cut to 50 characters, and sendEmail builds a.getId()+r.getEmail(), cut to 100. Two rules of the same user therefore produce rows with the same id for the same alarm. If that column is the table's key, which seems likely given how the id is built, the second jdbcTemplate.update throws. The exception leaves onNewAlarmEvent in the middle of the loop, and every rule after it, including other users' rules, goes unserved for that alarm. If it is not a key, the user still gets the same text twice.

Take user u1 with two enabled rules, one for view V1 and one for V2, both with SMS and email on and alarmLevel3 set. MO M7 is mapped into both views. A grade 3 alarm on M7 today calls sendSms twice and sendEmail twice with the same phone number and address. That gives two pairs of rows with the same ids. After the fix, the first rule queues one SMS and one email. The second rule finds both recipients already handled, logs that, and moves on.

I want the deduplication inside onNewAlarmEvent, held in two local sets: one for phone numbers and one for email addresses. They live only for one alarm, so there is no shared state to guard and nothing survives into the next event. I considered deduplicating when initRuleList loads the rules, for example by merging all rules of one user. That would be wrong. Rules of one user differ in view, grade flags, quiet-hours setting and daily limit, so whether two rules overlap depends on the alarm. Checking the table for an existing row before inserting would cost a query per rule and would depend on the stored id format. I would rather leave that format alone.

The SMS side has one wrinkle. sendSms returns false when smsRecvTime is 1 and the local hour is outside 9 to 18, or when today's count for the number is above maxSmsPerDay. The present code ignores that result and still logs "send sms ok". If I marked the number as handled no matter what, a quiet-hours rule that comes first in the queue would stop a second rule of the same user with smsRecvTime 0 from sending at 20:00. So the phone number goes into the set only when sendSms returns true. A refused rule leaves the number free for the next matching rule, and the "send sms ok" line appears only when a row was really queued.

sendEmail always returns true in its present form, so the email address goes into its set right after the call. The sentSmsFlag and sentEmailFlag locals keep their current meaning: a matching rule asked for that channel. The "No SMS Rule" and "No Email Rule" messages at the end therefore read as before. The old comment says the sendSms result is not checked, which stops being true, so it has to be rewritten to describe the new check. I also add a sentence to the class comment saying each recipient is queued once per alarm.

Edge cases. Two different users who share a phone number or address are also deduplicated. That is the right result, since they would otherwise produce the same id too. A rule whose user has no mobile or email yields a null value. HashSet accepts null in contains and add, so the loop behaves as before for such rules and merely records null once. The daily limit counts rows already in the table. After the first SMS for an alarm is queued, the count for a later rule includes it, so ordering does not loosen the limit.

The change needs HashSet and Set from java.util, so both imports come with it. Nothing the callers use changes. initRuleList keeps its signature and loading behaviour, and the static fields, Rule, sendSms and sendEmail keep their contracts. The onNewAlarmEvent return value and the exceptions it lets through for real database errors stay the same.

A test should set up one user with two enabled rules on two views that both map the same MO. It should fire one new alarm and assert exactly one message_type 0 row and one message_type 1 row for that alarm id. A second case should make the first rule refused by quiet hours, with smsRecvTime 1 at an hour outside 9 to 18, and the second rule unrestricted. It should assert that one SMS row is still queued. A third case, with rules for two different users, should show that both still get their rows, so deduplication does not leak across recipients.

To restate the example under the new lines: for alarm A1 on M7 with u1's two rules, the first match queues the SMS row with id "A1"+phone and the email row with id "A1"+address. The second match logs "SMS already queued" and "Email already queued" and writes nothing. The loop then goes on to any remaining rules instead of risking a failed insert part way through.

@@ -3,8 +3,9 @@
  * TF_AVMON_NOTIFY; nothing is sent directly here. Notification rules and the view-to-MO map are
  * loaded from the database into static fields on the first new alarm. Each alarm is then checked
  * against every enabled rule for view membership and grade, and sendSms and sendEmail fill their
- * templates with MO attributes and alarm text. Update and close events are accepted without any
- * notification.
+ * templates with MO attributes and alarm text. Each phone number and email address is queued at
+ * most once per new alarm, even when several rules match it. Update and close events are accepted
+ * without any notification.
  */
 package com.hp.avmonserver.event.handler.alarm;
 
@@ -23,9 +24,11 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -243,6 +246,11 @@
 		
 		boolean sentSmsFlag=false;
 		boolean sentEmailFlag=false;
+		// Recipients already queued for this alarm. Several enabled rules, for example one per
+		// view that holds the MO, can match the same alarm for the same phone number or email
+		// address; each recipient is queued once.
+		Set<String> smsRecipients = new HashSet<String>();
+		Set<String> emailRecipients = new HashSet<String>();
 		//1. 遍历rule list，找到匹配的rule
 		Iterator<Rule> it= ruleList.iterator();
 		while (it.hasNext())
@@ -263,10 +271,16 @@
 				//1.3 发送短信
 				if (r.getSmsFlag()==1)
 				{
-					// sendSms returns false for quiet hours or the daily limit, but that result is
-					// not checked, so the flag only records that a matching rule asked for SMS.
-					sendSms(r,e);
-					log.debug("send sms ok for alarm {}",e);
+					// sendSms returns false for quiet hours or the daily limit. A number is only
+					// remembered once a row is queued for it, so another matching rule may still
+					// queue it; the flag records that a matching rule asked for SMS.
+					if (smsRecipients.contains(r.getPhoneNo()))
+						log.debug("SMS already queued for {} and alarm {}",r.getPhoneNo(),e);
+					else if (sendSms(r,e))
+					{
+						smsRecipients.add(r.getPhoneNo());
+						log.debug("send sms ok for alarm {}",e);
+					}
 					sentSmsFlag = true;
 				}else
 					log.debug("Sms Flag not set for this rule {}",r);
@@ -274,8 +288,14 @@
 				//1.4 发送邮件
 				if (r.getEmailFlag()==1)
 				{
-					sendEmail(r,e);
-					log.debug("send Email ok for alarm {}",e);
+					if (emailRecipients.contains(r.getEmail()))
+						log.debug("Email already queued for {} and alarm {}",r.getEmail(),e);
+					else
+					{
+						sendEmail(r,e);
+						emailRecipients.add(r.getEmail());
+						log.debug("send Email ok for alarm {}",e);
+					}
 					sentEmailFlag = true;
 				}
 				else
